Values handed to PropUtil.load(Properties) never reach a property that is first looked up afterwards through getStrProperty, getBoolProperty or getIntProperty. Those lookups consult only the system properties, so a configured value is silently replaced by the caller's default. Properties first looked up after such a load should pick up the supplied value. A system property with the same key must still win, and the default applies only when neither has the key. If several loads supply the same key, the first value counts. Properties that already exist keep their values, and existing calls need no change.

The registry has two ways of giving a Property its value, and they do not meet. One is load(Properties), which walks m_propMap.values() and so can only reach objects that are registered at that moment. The other is the typed getters, which build a Property when the key is missing, call prop.load() on it and then add it. The comment in getStrProperty says that this load reads the system properties.

The consequence is an ordering trap. If a Properties object is loaded first and a key is looked up later, the new Property never sees that object, because load(Properties) keeps nothing once it returns. Loading again does not obviously help either: by then the getter has registered a property that is already loaded, and the registry probably leaves loaded ones alone. The supplied value is lost without any sign of it.

This matters because lookup on demand is the normal style in the program. HJVM asks for integer properties under keys it builds with String.format, and StatsManager does the same for a string property. Keys like those are hard to register in advance, since their parts are known only at the point of use. For them, a value passed to load(Properties) is exactly the kind that gets dropped.

Take a key example.num with the value 5 in a Properties object and no such system property. Today load(Properties) finds no Property for that key and moves on. A later getIntProperty("example.num", 3, 1, 10) creates an IntProperty and loads it from the system properties, where the key is absent, so the caller ends up with the default 3. With the values kept, the same lookup finds 5 among them and loads the property from there.

The cure is to remember what load(Properties) was given. I keep a private Properties, m_givenProps, beside m_propMap, and each getter tries it when it creates a Property. The alternative the getters suggest is an extra Properties argument on each of them, but that pushes the knowledge of where configuration comes from into every caller, and whichever caller came first would decide the source for all the others.

Precedence needs a deliberate choice. Today a system property decides the value of a property created by a getter, and I want that to stay so. Therefore the kept value is used only when the system properties lack the key. If example.num is 7 as a system property and 5 in the loaded object, the lookup gives 7 now and still gives 7 afterwards. That also leaves the command line as the natural place to override a configured value.

I test the system side with System.getProperties().getProperty(key) against null, not against the empty string. A system property that is set but empty is still a decision by whoever set it, and it goes through prop.load() as it does today. I also avoid System.getProperty(key) because it rejects an empty key with an exception of its own, and this check should not introduce a new failure for an odd key.

The helper, loadGiven, returns a boolean, and the getters call prop.load() when it says false. That keeps the existing call in place for every case where nothing was supplied. It looks at m_givenProps first and returns at once if the key is not there, so a program that never passes its own Properties follows the same path to prop.load() as before. When it does find a value, it uses prop.load(Properties), so parsing and checking stay with the Property class.

I copy the values and do not hold on to the caller's object. A reference would let later changes to that object leak into lookups at unpredictable times, and with several loads I would need a list of sources. Copying through stringPropertyNames has two further benefits: it includes names that come from the defaults of the Properties object, and it ignores entries whose key or value is not a string. The null check on the value covers an entry that another thread removes between listing and reading.

For repeated loads the first value for a key stays. That fits a registry in which a loaded property is meant to be settled: if the second load replaced the kept value, a property looked up between the two loads and one looked up after them would follow different rules. With example.num given as 5 and then as 6, a first lookup afterwards gives 5. Keys that only the second object has are still taken in.

One argument must not be copied, namely the system properties object itself. A snapshot of it could outlive a system property that is cleared later, and a getter would then find the old value where it now falls back to its default. The getters consult the live system properties anyway, so a copy adds nothing. An identity comparison with System.getProperties() is enough to leave it out. The early return for null or empty input stays ahead of all this, so such a call keeps nothing.

There is a limit I accept. A lookup that happens before load(Properties) registers a loaded property, and the values supplied later do not alter it. Changing that would mean rewriting values that callers may already have read; StatsManager, for one, assigns the results of such lookups to PROP_INTERVAL and PROP_SFILE_ENABLE. So the configuration still has to be loaded before first use, and the class comment should say plainly that a getter-created property is not re-read.

Thread safety needs no new lock. load(Properties) and the three creating getters are synchronized static methods, so m_givenProps is only touched while the class lock is held. The two helpers are private and run only from those methods, which is why they carry no synchronized of their own. The comment in getStrProperty that names the system properties as the only source becomes false and has to be reworded, and the class comment is the right home for the order of the sources, since it holds for all three types alike.

Tests should pin down the order for each type: supplied value alone, system property over supplied value, and default when neither has the key. Beyond that I want the first of two loads to win, a change to the caller's object after loading to have no effect, and a property looked up before the load to keep its value. The registry and the kept values are static and there is no way to reset them, so each test needs its own key and should clear any system property it sets.

@@ -7,6 +7,18 @@
 /**
  * Static registry of Property objects keyed by property key; all access is synchronized on the
  * class.
+ * <p>
+ * A Property created by one of the typed getters takes its value from the first of these places
+ * that has the key:
+ * </p>
+ * <ol>
+ * <li>the system properties</li>
+ * <li>the Properties given earlier to {@link #load(Properties)}</li>
+ * <li>the default value passed to the getter</li>
+ * </ol>
+ * <p>
+ * The value is settled when the Property is created; a later load does not read it again.
+ * </p>
  */
 public class PropUtil
 {
@@ -50,6 +62,15 @@
       new HashMap<String, Property>();
 
   /**
+   * load(Properties) に渡された値の控え。
+   * <p>
+   * 読み込み後に初めて参照される Property のために保持します。
+   * システムプロパティの値は含みません。
+   * </p>
+   */
+  private static final Properties m_givenProps = new Properties();
+
+  /**
    * Propertyを追加します。
    * 
    * @param p 追加するProperty
@@ -70,6 +91,14 @@
 
   /**
    * 指定されたプロパティを元に全てのPropertyを読み込みます。
+   * <p>
+   * 渡された値は控えられ、この呼び出しの後に getStrProperty、getBoolProperty、
+   * getIntProperty で初めて生成される Property にも使用されます。
+   * ただし、同じキーがシステムプロパティにある場合は、システムプロパティの値を優先します。
+   * </p>
+   * <p>
+   * 複数回呼び出された場合、控えはキーごとに最初に渡された値が有効です。
+   * </p>
    * 
    * @param props プロパティ
    */
@@ -79,6 +108,12 @@
     if (props == null || props.isEmpty())
       return;
 
+    // The getters read the live system properties themselves; a copy would only go stale.
+    if (props != System.getProperties())
+    {
+      keepValues(props);
+    }
+
     for (Property prop : m_propMap.values())
     {
       // Properties that are already loaded are skipped, so a later load never overwrites an
@@ -123,9 +158,12 @@
     if (prop == null)
     {
       prop = new StrProperty(key, dft, regex);
-      // Loaded from the system properties before it is registered, so the returned property is
-      // always loaded.
-      prop.load();
+      // Loaded before it is registered, from a value kept by load(Properties) or from the system
+      // properties, so the returned property is always loaded.
+      if (!loadGiven(prop))
+      {
+        prop.load();
+      }
       add(prop);
     }
     return prop;
@@ -150,7 +188,10 @@
     if (prop == null)
     {
       prop = new BoolProperty(key, dft, ignCase);
-      prop.load();
+      if (!loadGiven(prop))
+      {
+        prop.load();
+      }
       add(prop);
     }
     return prop;
@@ -196,9 +237,52 @@
     if (prop == null)
     {
       prop = new IntProperty(key, dft, min, max);
-      prop.load();
+      if (!loadGiven(prop))
+      {
+        prop.load();
+      }
       add(prop);
     }
     return prop;
   }
+
+  /**
+   * 渡されたプロパティの値を、後から生成される Property のために控えます。
+   * 既に控えがあるキーの値は上書きしません。
+   * 
+   * @param props プロパティ
+   */
+  private static void keepValues(Properties props)
+  {
+    // stringPropertyNames also covers the defaults of props and skips non-string entries.
+    for (String name : props.stringPropertyNames())
+    {
+      String value = props.getProperty(name);
+      if (value != null && m_givenProps.getProperty(name) == null)
+      {
+        m_givenProps.setProperty(name, value);
+      }
+    }
+  }
+
+  /**
+   * 控えた値を元に、生成されたばかりの Property を読み込みます。
+   * 控えがない場合と、同じキーがシステムプロパティにある場合は何もしません。
+   * 
+   * @param prop 生成されたProperty
+   * @return 控えた値を元に読み込んだ場合は true
+   */
+  private static boolean loadGiven(Property prop)
+  {
+    String key = prop.getKey();
+    if (m_givenProps.getProperty(key) == null)
+      return false;
+
+    // A system property wins even if its value is empty.
+    if (System.getProperties().getProperty(key) != null)
+      return false;
+
+    prop.load(m_givenProps);
+    return true;
+  }
 }
